In fromJson, each required field (logo, name, showForwardingPopup) spells out its own null check twice, and every check passes the same field name two times. A mistyped copy would compile and produce a misleading error. Each field's checks should state its name once, with the null and missing rules each kept in one place. Parsing results and exceptions must stay exactly the same.

fromJson enforces two rules for logo, name and showForwardingPopup. While keys are being read, a null returned by the field's adapter throws Util.unexpectedNull. When the ProductInShopOccurrence is built, a local that is still null throws Util.missingProperty. Each rule is written out in full for each field, so there are six throw expressions, and each one passes its field name twice. That makes twelve string literals for three names. The compiler checks none of them, so a wrong copy would only show up as an error that blames the wrong field.

The two arguments are the property name and the JSON key, and they are equal for all three fields. A single name parameter is therefore enough, and passing it on twice can happen inside a helper. I want two private helpers: readRequired, which takes the adapter, the name and the reader, and requirePresent, which takes the value that was read, the name and the reader. Merging them into one function with a flag would blur the difference between an explicit null and an absent key, which the comment above the constructor call deliberately points out. Constants for the names would remove the loose literals, but the six throw expressions would remain.

Both helpers use a type parameter bounded by Any, so they return a non-null type and the constructor call still type-checks without assertions. The deeplink, price and priceInfo fields accept null, so they keep calling their adapters directly. The when indices stay as they are, because they must match the positions in options.

Take an object containing "name": null. Today branch 2 gets null from nameAdapter.fromJson and throws unexpectedNull with "name" for both arguments. With the helper, readRequired gets the same null and throws the same exception with the same two arguments, after the same read, so the reader is in the same state. Now take an object that has logo and name but no showForwardingPopup. Today the local stays null and the constructor call throws missingProperty for "showForwardingPopup", and requirePresent does exactly that too. If logo and name are both absent, logo is still reported first, because the arguments are evaluated in the same order as before. The only difference is one more stack frame beneath the throw, which no caller should depend on.

Nothing else has to change, since the helpers are private and fromJson keeps its signature. A test should pin down both failures for each of the three fields, an explicit null and an absent key, and compare the full message so that a swapped name is caught. One more case should give null for deeplink, price and priceInfo alongside valid required fields and expect an object with those three null. That guards against a nullable field being routed through readRequired by accident.

@@ -49,13 +49,10 @@
                 -1 -> reader.skipName()
                                                 .also { reader.skipValue() }
                 0 -> deeplink = stringAdapter.fromJson(reader)
-                1 -> logo = imageAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("logo", "logo", reader)
-                2 -> name = nameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                1 -> logo = readRequired(imageAdapter, "logo", reader)
+                2 -> name = readRequired(nameAdapter, "name", reader)
                 3 -> price = priceAdapter.fromJson(reader)
-                4 -> showForwardingPopup = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("showForwardingPopup", "showForwardingPopup", reader)
+                4 -> showForwardingPopup = readRequired(booleanAdapter, "showForwardingPopup", reader)
                 5 -> priceInfo = stringAdapter.fromJson(reader)
                 else -> {
                 }
@@ -66,14 +63,26 @@
         // unexpectedNull thrown inside the loop for an explicit null.
         return ProductInShopOccurrence(
                 deeplink = deeplink,
-                logo = logo ?: throw Util.missingProperty("logo", "logo", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+                logo = requirePresent(logo, "logo", reader),
+                name = requirePresent(name, "name", reader),
                 price = price,
-                showForwardingPopup = showForwardingPopup
-                        ?: throw Util.missingProperty("showForwardingPopup", "showForwardingPopup", reader),
+                showForwardingPopup = requirePresent(showForwardingPopup, "showForwardingPopup", reader),
                 priceInfo = priceInfo
         )
     }
+
+    /**
+     * Reads a value that must not be an explicit JSON null. The property and its JSON key have the
+     * same name, so one name serves for both.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value read for a required key, or throws if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     /**
      * Every key is written, the nullable ones included, each in the same order as options.
